When the floating view on the home screen is shown, it can end up in the wrong place. If it has not been laid out yet, its height counts as zero and it lands half its height too low. If the reference position is close to the top or bottom of the screen, the view is made visible partly or wholly out of sight, yet still reported as shown. It should be centred on the grid from its first showing, and always stay completely on screen. The rules deciding whether it is shown must stay as they are.

The positioning code computes a centre line from the grid, subtracts half the floating view's height, the status bar height and access$2500, and hands the result straight to setTranslationY. It then sets the view visible. Two assumptions sit in that arithmetic: that getHeight() already returns the real height, and that any result is a place where the view can be seen. Neither is guaranteed by the lines before it.

The first assumption fails for a view that has never been laid out, because getHeight() is then 0. That is a likely state here: this code is what turns the view visible, so it may well start out gone. With the numbers used in the existing comment, reference top 400, grid height 200, status bar 60 and access$2500 of 20, a laid-out view of height 80 gets 380. The same view before layout gets 500 - 0 - 60 - 20 = 420. Once layout gives it its 80 pixels, its centre sits at 540 on screen instead of 500.

The second assumption fails because the condition only tests the reference top, not the position derived from it. The reference top must be above 0 and below the screen height, which says nothing about where half a grid further down ends up. On a screen 2000 high, a reference top of 1990 passes, the centre line is 2090, and translationY becomes 1970. Adding back the 80 pixels of status bar and access$2500 puts the view's top edge at 2050, below the screen, yet it is set to VISIBLE.

The top edge has a milder version of this. A reference top of 10 gives a centre line of 110 and a translation of 110 - 40 - 60 - 20 = -10. By the arithmetic's own coordinates, translation 0 is the top of the area the view lives in, so a negative value pushes it out of that area and probably up under whatever sits above.

I treat both as one job, because the on-screen limit itself needs the height. If I only limited the translation, a height of 0 would allow an unmeasured view to sit right at the lower edge and then grow off the screen at layout. So the height has to be settled first, and the same value has to serve both the centring and the limit.

For the height, I keep getHeight() whenever it is positive, so views that are already laid out follow the same path as before. Otherwise I measure the view with specs built through ViewGroup.getChildMeasureSpec, from the parent's size, its padding, the child's margins and its layout params. That honours fixed, wrap-content and match-parent sizes alike, where a plain unspecified measure would ignore them. If there is no ViewGroup parent, no layout params or a parent of zero width, there is nothing sensible to measure against, and I return the 0 that is used today.

The alternative is to wait for layout and correct the translation in a listener. That would give the final height without a separate measure, but it leaves a listener to remove, and several runs before the first layout could each register one. It also sits awkwardly with the rule stated just before setVisibility, that the translation comes first so the view never shows at its old position. Measuring up front keeps everything in one synchronous pass. The measured height can still differ from the final one if the parent applies special sizing rules, so that is worth checking against the real layout.

For the limit, I derive the upper bound from the same quantities the position uses: screen height, minus status bar and access$2500, minus the view's height. The lower bound is 0. With the numbers above the upper bound is 2000 - 80 - 80 = 1840, so a reference top of 1990 gives 1840 rather than 1970, and the view spans 1920 to 2000 on screen. The reference top of 10 gives 0 rather than -10. The ordinary case of 400 stays at 380, well inside both bounds. If the view is taller than the available space the upper bound turns negative, and I let the lower bound win so that its top remains in sight.

I could instead send off-screen results down the access$5400 path. That would change which reference positions show the view, and the request is about where it appears, not whether. So I leave the condition itself alone and only extend its comment to say that the translation is limited afterwards.

One interaction needs care. When access$5600 is true, the condition rejects a current translationY strictly between 0 and access$400's bottom. Limiting to exactly 0 does not newly fall into that range, because the comparison is strict and the negative values it replaces were outside it too. A smaller value at the lower edge could enter the range only if access$400's bottom lay beyond the upper bound, which is improbable but should be checked on the real layout. Correcting the unmeasured height also lowers the first translation by half the height, which is the value a laid-out view would have had anyway.

The existing computation reuses gridHeight for the final translation, which is misleading once limits enter, so I give the centre line, the offset and the translation their own names. The integer halving of the grid and view heights stays, so an odd height is truncated just as now. The screen height comes from ViewUtils.getScreenHeight, which the condition already uses. If a fixed bar covers the bottom of the home screen, the view could still sit behind it; that probably belongs in a separate decision.

Tests should pin the plain case at 380, the first showing of an unlaid-out view of height 80 also at 380, and the two edges at 0 and 1840. Useful extras are a view taller than the screen, which must give 0, and a view without a parent, which must keep using height 0 without failing. A view with margins and match-parent width deserves a case too, since its text could wrap differently if the margins were ignored.

@@ -2,12 +2,15 @@
  * Runnable that positions the home view's access$5300 view vertically against a reference position
  * taken from access$5700. It shows that view when the position is usable and otherwise hands off
  * to access$5400. On success it sets translationY and visibility and reports the change to Torch.
+ * The translation is limited so that the whole view stays on screen, and a view that has no height
+ * yet is measured first, so that its first showing is already centred.
  * The usual entry point is run(): it applies the redirect check, then the DexAOPEntry route when
  * bit 2 of DexAOPCenter.sFlag is set, and otherwise this body.
  */
 package com.alipay.android.phone.home.homecontainer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.alipay.android.phone.home.util.ViewUtils;
 import com.alipay.android.phone.torchlog.alipay.Torch;
 import com.alipay.dexaop.DexAOPCenter;
@@ -19,6 +22,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FloatingViewPositionTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Smallest translationY given to the floating view: the top of the area it is placed in.
+     */
+    private static final float MIN_TRANSLATION_Y = 0.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once, from the constructor argument or from field 0 of a redirect ConstructorCode.
@@ -50,17 +57,20 @@
         // Positioning needs non-null access$100 and access$5300 objects and a reference position
         // that is above zero and below the screen height. It is also skipped when access$5600 is
         // true and the current translationY lies strictly between 0 and access$400's bottom. Any
-        // other case takes the access$5400 path.
+        // other case takes the access$5400 path. The reference position alone does not ensure that
+        // the floating view fits on screen, so its translation is limited separately below.
         if (HomeV2View.access$100(this.homeView) != null && HomeV2View.access$5300(this.homeView) != null && kingKongTopPos > 0 && kingKongTopPos > (-HomeV2View.access$100(this.homeView).getHeight()) && kingKongTopPos < ViewUtils.getScreenHeight(this.homeView.getContext())
                 && (!HomeV2View.access$5600(this.homeView) || !(HomeV2View.access$5300(this.homeView).getTranslationY() > 0.0f) || !(HomeV2View.access$5300(this.homeView).getTranslationY() < HomeV2View.access$400(this.homeView).getBottom()))) {
             // Example: reference top 400 and getGridHeight 200 give 200 / 2 + 400 = 500, the
             // target centre line.
-            float gridHeight = (HomeV2View.access$100(this.homeView).getGridHeight() / 2) + kingKongTopPos;
-            float height = HomeV2View.access$5300(this.homeView).getHeight() / 2;
+            float centerLine = (HomeV2View.access$100(this.homeView).getGridHeight() / 2) + kingKongTopPos;
+            int height = resolveHeight(HomeV2View.access$5300(this.homeView));
+            // Distance from the top of the screen to the place where translationY is 0.
+            float topOffset = StatusBarCompat.getStatusBarHeight(this.homeView.getContext()) + HomeV2View.access$2500(this.homeView);
             // Continuing: a floating view of height 80 (half is 40), a status bar of 60 and
-            // access$2500 of 20 give 500 - 40 - 60 - 20 = 380 for translationY.
-            gridHeight = ((gridHeight - height) - StatusBarCompat.getStatusBarHeight(this.homeView.getContext())) - HomeV2View.access$2500(this.homeView);
-            HomeV2View.access$5300(this.homeView).setTranslationY(gridHeight);
+            // access$2500 of 20 give 500 - 40 - (60 + 20) = 380 for translationY.
+            float translationY = keepOnScreen((centerLine - (height / 2)) - topOffset, height, topOffset);
+            HomeV2View.access$5300(this.homeView).setTranslationY(translationY);
             // Visibility is set only after the translation, so the view never appears at its old
             // position.
             HomeV2View.access$5300(this.homeView).setVisibility(View.VISIBLE);
@@ -69,6 +79,13 @@
         }
         // Fallback for every case the condition above rejects, including null views.
         HomeV2View.access$5400(this.homeView);
+    }
+
+    // Limits a wanted translationY to the range in which the whole view is on screen. When the view
+    // is taller than the available space, its top edge is the part that stays visible.
+    private float keepOnScreen(float wanted, int viewHeight, float topOffset) {
+        float maxTranslationY = (ViewUtils.getScreenHeight(this.homeView.getContext()) - topOffset) - viewHeight;
+        return Math.max(MIN_TRANSLATION_Y, Math.min(wanted, maxTranslationY));
     }
 
     @Override
@@ -98,6 +115,32 @@
         }
     }
 
+    // Returns the laid-out height of the view. A view without one is measured against its parent's
+    // size; if there is no usable parent the result is 0.
+    private static int resolveHeight(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height > 0 || params == null || !(view.getParent() instanceof ViewGroup)) {
+            return height;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() == 0) {
+            return height;
+        }
+        int horizontalInset = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalInset = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalInset += margins.leftMargin + margins.rightMargin;
+            verticalInset += margins.topMargin + margins.bottomMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalInset, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalInset, params.height));
+        return view.getMeasuredHeight();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
